The profile screen only lets users change their picture by picking an existing image. A camera path is already partly in place, but no button starts it. Its permission request asks for storage access the capture does not need. Its result is not handled: the returned data is read directly, and a capture usually returns none. Users should be able to choose between taking a photo and picking one. A captured photo should arrive at the same upload confirmation as a picked image, at a comparable size and the right way up. It should also survive the activity being recreated while the camera is open.

Today the picture dialog's picker button dismisses the dialog and goes straight to ImagePicker with a 256 KB compression and a 512 by 512 limit. The class also has openCamera, createImageFile and a branch in onRequestPermissionsResult that calls openCamera(1) for request code 201. Nothing in the dialog starts openCamera, though. Code 201 is only requested from inside openCamera itself, so the camera flow cannot be reached from the screen. I want to make it reachable and finish it.

The first gap is the entry point. I will replace the direct ImagePicker call with a small chooser offering "Take photo" and "Choose from gallery". I will build it as an AlertDialog with setItems, since the class already uses the appcompat AlertDialog. The gallery item keeps today's behaviour exactly: the same imageFileName assignment and the same ImagePicker call with compress(256) and maxResultSize(512, 512). The camera item calls openCamera with a named request code. I considered ImagePicker's own camera mode, which would reuse its compression. But the class already owns a capture path that writes to a fixed per-user file, and leaving it dead next to a second camera path would be worse than finishing it. The labels are literals, as the existing "Task Cancelled" toast is, because I cannot count on string resources for them.

The second gap is the permission check. openCamera only launches when CAMERA is granted and at least one of the two storage permissions is granted, and otherwise it asks for all three. The capture file comes from createImageFile, which uses getExternalFilesDir or getCacheDir. Both are app-specific and need no storage permission on any version the app probably targets. On recent Android versions an app targeting them is probably never granted the old storage permissions. There the current code would see CAMERA granted and call openCamera again, fail the storage check and request again, looping. So the check and the request both become CAMERA only. The magic numbers 1 and 201 become CAMERA_REQUEST_CODE and CAMERA_PERMISSION_REQUEST_CODE, with the same values, so the permission branch and the result branch cannot drift apart.

Inside openCamera I also handle two quieter failures. When resolveActivity returns null, nothing happens today. With a visible "Take photo" choice that would look broken, so the user gets a toast. And because createImageFile always returns the same name (PROFILE_42.jpg for user 42), a photo from an earlier capture is still on disk. If a camera app reports RESULT_OK without writing anything, the old photo would be offered as the new one. Deleting the file before the capture starts closes that.

The third and largest gap is the result. onActivityResult currently ignores the request code. On RESULT_OK it calls data.getData(). When EXTRA_OUTPUT is given, the camera usually returns a null Intent or one without a data URI. The first case throws a NullPointerException on that call. The second ends in the "Unable to select image" toast, even though the photo sits in imageFilePath. I will check for CAMERA_REQUEST_CODE at the top of onActivityResult and send that result to its own handler. Every other request code goes through the unchanged path, including ImagePicker's results and its RESULT_ERROR branch.

The camera handler shows "Task Cancelled" for anything but RESULT_OK, matching today's toast for a cancelled pick. It then requires imageFilePath to name an existing, non-empty file, and requires the scaling step to succeed. If either fails, it shows the existing "Unable to select image, Please contact admin." toast.

For the URI I use Uri.fromFile rather than the FileProvider content URI handed to the camera. ImagePicker probably hands back file URIs for its compressed copies, so the upload side keeps seeing the same kind of URI. ImageUploadClickListener checks selectedImageUri before uploading, so storing the captured URI there is what lets it act.

The confirmation dialog block moves out of onActivityResult into a shared method, so both paths ask the same question with the same buttons and listeners. The gallery branch still previews and stores selectedImageUri before calling it, so its order of events is unchanged.

A camera photo is far larger than the picker's 512 by 512 result, so before offering it I scale it down to at most 512 pixels on the longest side. I decode the bounds first. A photo already within that limit is left untouched. Otherwise I decode at the largest power-of-two sample size that still leaves at least 512 pixels on the longest side, then scale exactly and rewrite the file as JPEG at quality 80.

Two examples of the scaling. A 4000 by 3000 capture gets inSampleSize 4: 4000/8 is 500, which is below 512, so doubling stops at 4. It decodes at about 1000 by 750, and a scale of 0.512 gives 512 by 384. A 480 by 640 capture gets inSampleSize 1, because 640/2 is 320, and a scale of 0.8 gives 384 by 512. A 300 by 400 capture is returned as is.

Re-encoding drops the EXIF orientation tag. Many cameras store portrait shots as landscape pixels plus that tag, so writing the bitmap back without it would turn portrait photos sideways. So I read the orientation with the platform ExifInterface and apply the rotation in the same Matrix as the scale. When neither is needed I skip creating a new bitmap. Files left unscaled keep their original tag, which is correct. Decoding or writing failures return false and lead to the error toast rather than an unusable upload.

Camera apps commonly push the calling activity out of memory. On return, onCreate runs again and imageFilePath, written only by createImageFile, would be null. I save it in onSaveInstanceState and restore it in onCreate right after the session manager is obtained. In that case profileImageView is also null, because it belongs to a dialog that no longer exists. The gallery path refuses to continue then, as its comment says. For the camera path I only skip the preview and still show the confirmation, since the file is already known.

When the preview is set, I clear the image first with setImageURI(null). The fixed file name means the URI is identical on every capture, and ImageView skips reloading an equal URI. The comments on imageFilePath, profileImageView, openCamera, onRequestPermissionsResult and onActivityResult all describe behaviour this changes, so they need updating.

The new pieces need imports for DialogInterface, Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream, all from the platform or the standard library.

A test should pin several things. A camera result with a null Intent no longer throws and reaches the confirmation with selectedImageUri set to the file URI. A cancelled capture shows "Task Cancelled". A missing or empty capture file shows the error toast. A 4000 by 3000 input becomes 512 by 384, and a 90-degree orientation produces a 384 by 512 output. A permission result for code 201 with CAMERA granted launches the capture intent without asking again. An ImagePicker result still previews and confirms as before.

@@ -18,12 +18,17 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +72,7 @@
 import droidninja.filepicker.FilePickerBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -140,12 +146,13 @@
     public Dialog imageDialog;
     /**
      * imageFileName is written by createImageFile without an extension and by the picker button
-     * with ".jpg". imageFilePath is written only by createImageFile.
+     * with ".jpg". imageFilePath is written by createImageFile and restored in onCreate after the
+     * activity is recreated, so a camera capture can still be found.
      */
     public String imageFileName, imageFilePath;
     /**
      * Assigned only when the picture dialog opens; onActivityResult ignores picked images while
-     * this is still null.
+     * this is still null, and shows camera captures without a preview.
      */
     public ImageView profileImageView;
     public SessionManager sessionManager;
@@ -158,6 +165,20 @@
      * devices exist.
      */
     public static final int defaultFlag = 0;
+    /**
+     * Request code of the camera capture started by openCamera.
+     */
+    public static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Request code of the camera permission request made by openCamera.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 201;
+    /**
+     * Longest side, in pixels, that a captured photo keeps before upload; the same limit the
+     * gallery picker uses.
+     */
+    public static final int MAX_CAPTURE_SIZE = 512;
+    public static final String STATE_IMAGE_FILE_PATH = "image_file_path";
 
 
     /**
@@ -218,6 +239,13 @@
         unregisterReceiver(networkReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory while it writes the photo.
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,6 +256,11 @@
         ButterKnife.bind(this);
 
         sessionManager = SessionManager.getInstance(this);
+
+        // Restores the capture target so that a photo taken before recreation is still found.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        }
 
         new MarshMallowPermission(this);
         // OR-ing the flag keeps the view's existing paint flags and adds an underline.
@@ -333,21 +366,17 @@
     }
 
     /**
-     * Launches the camera only when CAMERA is granted together with at least one storage
-     * permission. Otherwise it requests all three under code 201. If the first result comes back
-     * granted, onRequestPermissionsResult calls this method again with code 1 and the checks run
-     * again.
+     * Launches the camera once CAMERA is granted; otherwise requests it under
+     * CAMERA_PERMISSION_REQUEST_CODE. The capture file lives in the app's own folders, so no
+     * storage permission is asked for. If the result comes back granted,
+     * onRequestPermissionsResult calls this method again with CAMERA_REQUEST_CODE.
      */
     public final void openCamera(int requestCode) {
         if (ContextCompat.checkSelfPermission(ProfileActivity.this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && (ContextCompat.
-                checkSelfPermission(ProfileActivity.this, Manifest.permission
-                        .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.
-                checkSelfPermission(ProfileActivity.this, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // resolveActivity returns null when no app handles image capture, and then nothing
-            // happens.
+            // resolveActivity returns null when no app handles image capture; the user is told
+            // instead of nothing happening.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 File photoFile = null;
                 try {
@@ -357,6 +386,11 @@
                 // An IOException from createImageFile is swallowed above, leaving photoFile null,
                 // so no camera starts.
                 if (photoFile != null) {
+                    // The name is fixed per user, so an earlier capture is removed first; a camera
+                    // that reports success without writing then cannot resurface the old photo.
+                    if (photoFile.exists()) {
+                        photoFile.delete();
+                    }
                     // The file is shared with the camera app as a content URI. The authority
                     // string must match a FileProvider declared for the app, or getUriForFile
                     // throws.
@@ -365,11 +399,12 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     startActivityForResult(intent, requestCode);
                 }
+            } else {
+                Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -594,11 +629,7 @@
             @Override
             public void onClick(View v) {
                 imageDialog.dismiss();
-                // ImagePicker limits the result to about 256 KB and 512x512 pixels; the picked
-                // image comes back through onActivityResult.
-                imageFileName = "PROFILE_" + sessionManager.getUserId() + ".jpg";
-                ImagePicker.with(ProfileActivity.this).compress(256).maxResultSize(512, 512)
-                        .start();
+                showImageSourceChooser();
             }
         });
         imageDialog.findViewById(R.id.watermark_image).setOnClickListener(new View.OnClickListener() {
@@ -735,17 +766,17 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read. For code 201 that is CAMERA, so openCamera checks the
-        // storage permissions again. Code 202 opens a single-photo picker with camera support
-        // turned off.
+        // Only the first result is read. For CAMERA_PERMISSION_REQUEST_CODE that is CAMERA, the
+        // only permission openCamera asks for. Code 202 opens a single-photo picker with camera
+        // support turned off.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 202) {
                 FilePickerBuilder.getInstance().setMaxCount(1)
                         .enableCameraSupport(false)
                         .setActivityTheme(R.style.FileTheme)
                         .pickPhoto(this);
-            } else if (requestCode == 201) {
-                openCamera(1);
+            } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+                openCamera(CAMERA_REQUEST_CODE);
             }
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(ProfileActivity.this, getString(R.string
@@ -756,26 +787,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A capture from openCamera writes to imageFilePath and usually returns no data URI, so
+        // it is handled on its own.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            handleCameraResult(resultCode);
+            return;
+        }
         Uri selectedImage;
-        // ImagePicker and camera results both arrive here. Request codes are not checked, so any
-        // RESULT_OK that carries a data URI is treated as a new profile picture.
+        // ImagePicker and any other results arrive here. Any RESULT_OK that carries a data URI is
+        // treated as a new profile picture.
         if (resultCode == Activity.RESULT_OK) {
             selectedImage = data.getData();
-            // The preview changes before the user confirms. OK hands off to
-            // ImageUploadClickListener, and cancel goes to DismissOnClickListener.
+            // The preview changes before the user confirms.
             if (selectedImage != null && profileImageView != null) {
                 profileImageView.setImageURI(selectedImage);
                 selectedImageUri = selectedImage;
-                AlertDialog dialog = new AlertDialog.Builder(ProfileActivity.this)
-                        .setCancelable(true)
-                        .setTitle(getString(R.string.are_you_sure))
-                        .setMessage(getString(R.string.image_upload_confirmation))
-                        .setPositiveButton(getString(R.string.btn_ok),
-                                new ImageUploadClickListener(ProfileActivity.this))
-                        .setNegativeButton(getString(R.string.btn_cancel),
-                                new DismissOnClickListener(ProfileActivity.this))
-                        .create();
-                dialog.show();
+                showUploadConfirmation();
             } else {
                 Toast.makeText(this, "Unable to select image, Please contact admin.",
                         Toast.LENGTH_SHORT).show();
@@ -784,6 +811,153 @@
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user choose where the new picture comes from: the camera through openCamera, or
+     * the gallery through ImagePicker.
+     */
+    public final void showImageSourceChooser() {
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setCancelable(true)
+                .setItems(new CharSequence[]{"Take photo", "Choose from gallery"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which == 0) {
+                                    openCamera(CAMERA_REQUEST_CODE);
+                                } else {
+                                    // ImagePicker limits the result to about 256 KB and 512x512
+                                    // pixels; the picked image comes back through
+                                    // onActivityResult.
+                                    imageFileName = "PROFILE_" + sessionManager.getUserId() + ".jpg";
+                                    ImagePicker.with(ProfileActivity.this).compress(256)
+                                            .maxResultSize(512, 512).start();
+                                }
+                            }
+                        })
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks before uploading selectedImageUri. OK hands off to ImageUploadClickListener, and cancel
+     * goes to DismissOnClickListener.
+     */
+    public final void showUploadConfirmation() {
+        AlertDialog dialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setCancelable(true)
+                .setTitle(getString(R.string.are_you_sure))
+                .setMessage(getString(R.string.image_upload_confirmation))
+                .setPositiveButton(getString(R.string.btn_ok),
+                        new ImageUploadClickListener(ProfileActivity.this))
+                .setNegativeButton(getString(R.string.btn_cancel),
+                        new DismissOnClickListener(ProfileActivity.this))
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Reads the photo that the camera wrote to imageFilePath, scales it down and offers it for
+     * upload. Without a picture dialog (after recreation) the preview is skipped.
+     */
+    public final void handleCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photoFile = imageFilePath == null ? null : new File(imageFilePath);
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0
+                || !scaleDownCapturedImage(photoFile)) {
+            Toast.makeText(this, "Unable to select image, Please contact admin.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri capturedImage = Uri.fromFile(photoFile);
+        if (profileImageView != null) {
+            // The file name is fixed per user, so the URI repeats; clearing first makes the
+            // ImageView load the new contents.
+            profileImageView.setImageURI(null);
+            profileImageView.setImageURI(capturedImage);
+        }
+        selectedImageUri = capturedImage;
+        showUploadConfirmation();
+    }
+
+    /**
+     * Rewrites the captured JPEG so that neither side exceeds MAX_CAPTURE_SIZE, applying the EXIF
+     * rotation that re-encoding would otherwise lose. Photos already small enough stay as they
+     * are. Returns false when the file cannot be decoded or written.
+     */
+    public final boolean scaleDownCapturedImage(File photoFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return false;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_CAPTURE_SIZE)
+            return true;
+        // Decode at the largest power-of-two reduction that still keeps at least MAX_CAPTURE_SIZE
+        // on the longest side, then scale exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_CAPTURE_SIZE)
+            options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        if (decoded == null)
+            return false;
+        float scale = (float) MAX_CAPTURE_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int rotation = readExifRotation(photoFile);
+        Matrix matrix = new Matrix();
+        if (scale < 1f)
+            matrix.postScale(scale, scale);
+        if (rotation != 0)
+            matrix.postRotate(rotation);
+        Bitmap result = matrix.isIdentity() ? decoded : Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            return result.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (result != decoded)
+                result.recycle();
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the photo's EXIF orientation, or 0 when
+     * there is none or it cannot be read.
+     */
+    public final int readExifRotation(File photoFile) {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
